When a page fails to load, the web view simply disappears and leaves a blank area. Only a DNS failure gets a short toast, and nothing says what went wrong. Without the bottom bar there is no way back at all, because only the bar's buttons make the page visible again. Even a later `showMyWebview` with a good url loads into the hidden view and stays blank.

A failed load should instead show a readable message and a way to try again, in both modes. Loading a new url should always bring the page back.

Today `onReceivedError` calls `super`, then sets `webView` to `View.GONE`, and shows a toast only when `errorCode` is `ERROR_HOST_LOOKUP`. Nothing is put in the WebView's place. The user sees an empty area with no explanation. For timeouts, refused connections, bad urls and every other code there is not even the toast.

The comment there says the navigation buttons make the WebView visible again. That is true of the three click listeners in `findandinit`: each calls `webView.setVisibility(View.VISIBLE)` before going back, going forward or reloading. But those buttons live in `webviewbottom`, and `showMyWebview(url, false)` hides that bar. In that mode nothing ever calls `setVisibility(View.VISIBLE)` again. A failed load leaves the widget blank for good.

There is a second gap in `initWebView`. For a non-empty url it does `clearView()` and `loadUrl(myurl)`, but it never touches visibility. If an earlier load failed, a later `showMyWebview` with a perfectly good url loads into a WebView that is still `GONE`. The page loads but stays invisible, in either mode. So the blank state is sticky across calls, and a caller cannot recover by simply showing a new page.

What I want is an error panel that takes the WebView's place after a failure. It holds a message that depends on the error code and a retry button. It must work the same with and without the bottom bar. I build it in code in a new `createErrorPanel`, called from `findandinit` after the buttons are found. The panel is a vertical `LinearLayout` with a `TextView` and a `Button`, added to this `RelativeLayout` with `CENTER_IN_PARENT` and wrap-content sizes. It starts `GONE`.

Building it in code rather than in `my_webview` keeps the whole feature inside this class. It also means the layout resource does not need new ids. Since it is added after the inflated children, it draws on top without any reordering. Padding and the retry margin go through a small `dpToPx` helper using the display density, so the panel looks the same on every screen.

Visibility is handled by two private methods, `showErrorPanel(errorCode, failingUrl)` and `hideErrorPanel()`. Showing remembers the failing url in a new `failedUrl` field, sets the message, hides the WebView and shows the panel. Hiding does the reverse. `onReceivedError` now calls `showErrorPanel` in place of the bare `setVisibility(View.GONE)`. It keeps `super` first and keeps the existing `ERROR_HOST_LOOKUP` toast with its text "网络连接异常！" unchanged, so that toast still appears exactly when it does today.

The message comes from `errorMessageFor`, a switch over `WebViewClient` error constants, which are compile-time ints from API 1. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` say the network is unavailable. `ERROR_TIMEOUT` says the connection timed out. `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address is invalid. Everything else gets a generic load-failure message. I keep the grouping coarse on purpose: the user can act on "check the network" or "try later", not on a specific code.

Retry goes through one new method, `reloadPage`, shared by the panel's button and the refresh button. If the panel is visible and `failedUrl` is non-empty, it loads `failedUrl` again. Otherwise it falls back to `webView.reload()`. Either way it first hides the panel, and a second failure simply shows it again through `onReceivedError`.

I prefer loading `failedUrl` over a plain `reload` after an error. After a failed main-frame load, the WebView's current entry may be the previous page or an internal error page, depending on the platform version. Reloading that would not retry the page the user asked for. Outside an error state, refresh keeps its old behaviour of reloading the current page, which may differ from `myurl` after navigation. The refresh listener still checks that `myurl` is non-empty first, exactly as before.

The back and forward listeners now call `hideErrorPanel()` where they used to set the WebView visible. Navigating away from a failure also dismisses the panel, and the comment above them is reworded to match.

In `initWebView`, the non-empty branch now clears `failedUrl` and calls `hideErrorPanel()` before `clearView()` and `loadUrl(myurl)`. Every explicit new url starts from a visible WebView with no stale failure. The empty or null branch is left alone: it still shows "此信息无外链地址" or "链接无效" and loads nothing. Whatever state the widget was in, including a visible error panel, stays, which fits the existing comment that the previous page is left in place.

Example one: `showMyWebview` with a url whose host cannot be resolved, and `showbottom` false. Today `onReceivedError` gets `ERROR_HOST_LOOKUP`, the WebView goes `GONE` and the toast shows, with no bar and no way back. A later `showMyWebview` with a reachable url loads into the hidden view, so the screen stays blank. With the new lines the same toast appears, and the panel shows "网络连接异常，请检查网络后重试" with a "重新加载" button that loads that url again. The later `showMyWebview` hides the panel and shows the new page.

Example two: a load that times out in bottom-bar mode. Today the WebView just vanishes with no toast, and only back, forward or refresh bring it back. Now the panel shows "连接超时，请稍后重试", still with no toast. Pressing refresh, or the panel's button, loads the failed url rather than reloading whatever entry the WebView is on.

Edge cases: `failingUrl` could be null, in which case `reloadPage` falls back to `reload()`. `onPageFinished` still runs after a failed load. It only updates the back and forward drawables, so it does not interfere with the panel. The deprecated `onReceivedError` overload fires only for main-frame failures, so a broken image or iframe does not replace the whole page. A test should check several things: the panel is visible and the WebView gone after `onReceivedError`; the message matches the code; retry loads `failedUrl`; a new `showMyWebview(url, ...)` restores the WebView. The existing `showMyWebview("", true)` and `showMyWebview(null, false)` calls must behave as before, with the toast shown and the panel staying hidden.

@@ -4,7 +4,9 @@
  * configures settings and clients and loads the page, or shows a toast when the url is empty. The
  * stored flag, read by both inner clients, selects between two modes. With the bottom bar,
  * progress is shown and every link loads in place. Without it, progress stays hidden, links to
- * document files prompt a download, and "backtoapp" links are reported to the listener.
+ * document files prompt a download, and "backtoapp" links are reported to the listener. In both
+ * modes a failed load replaces the page with an error panel that explains the failure and offers
+ * a retry button, so the view never stays blank.
  */
 package com.eldero.android.platform.widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -25,10 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.android.platform.thirdgit.materialdialogs.MaterialDialog;
 import com.eldero.android.platform.thirdgit.materialdialogs.Theme;
@@ -41,6 +46,17 @@
 	private ProgressBar webviewProgress;
 	private LinearLayout webviewbottom;
 	private ImageView refreshBtn,forwordBtn,gobackBtn;
+	/**
+	 * Panel shown in place of the WebView after a failed load, with a message and a retry button.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private Button errorRetryBtn;
+	/**
+	 * Url whose load failed last; retry and refresh load it again while the error panel is
+	 * showing. Cleared whenever showMyWebview loads a new url.
+	 */
+	private String failedUrl;
     /**
      * Starts empty, so refresh does nothing until showMyWebview has stored a non-empty url.
      */
@@ -87,13 +103,14 @@
 		 gobackBtn=(ImageView) view.findViewById(R.id.webview_goback_btn);
 		 forwordBtn=(ImageView) view.findViewById(R.id.webview_forword_btn);
 		 refreshBtn=(ImageView) view.findViewById(R.id.webview_refresh_btn);
+		 createErrorPanel();
 		 gobackBtn.setOnClickListener(new OnClickListener() {
 			 @Override
 			public void onClick(View v) {
-				 // Each navigation button makes the WebView visible first, because onReceivedError
-				 // hides it after a failed load.
+				 // Each navigation button hides the error panel first, which also makes the WebView
+				 // visible again after onReceivedError has replaced it with the panel.
 				 if(webView.canGoBack()){
-					webView.setVisibility(View.VISIBLE);
+					hideErrorPanel();
 					webView.goBack();
 				}
 			}
@@ -102,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 			  if(webView.canGoForward()){
-				webView.setVisibility(View.VISIBLE);
+				hideErrorPanel();
 				webView.goForward();
 			  }
 			}
@@ -110,14 +127,92 @@
 		refreshBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			      // reload reloads the current page, which can differ from myurl after the user
-			      // has navigated.
+			      // Outside an error this reloads the current page, which can differ from myurl
+			      // after the user has navigated; after an error it loads the failed url again.
 			      if (myurl != null && !"".equals(myurl)) {
-			      	  webView.setVisibility(View.VISIBLE);
-					  webView.reload();
+			      	  reloadPage();
 			      }
 			}
 		});
+	}
+
+	/**
+	 * Builds the error panel in code and adds it on top of the inflated layout, centred and
+	 * hidden until a load fails.
+	 */
+	private void createErrorPanel()
+	{
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(24);
+		errorPanel.setPadding(padding, padding, padding, padding);
+
+		errorMessage = new TextView(context);
+		errorMessage.setTextColor(Color.parseColor("#444344"));
+		errorMessage.setTextSize(16);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorRetryBtn = new Button(context);
+		errorRetryBtn.setText("重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		errorPanel.addView(errorRetryBtn, retryParams);
+		errorRetryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorPanel.setVisibility(View.GONE);
+		addView(errorPanel, panelParams);
+	}
+
+	/**
+	 * Loads the failed url again while the error panel is showing, otherwise reloads the current
+	 * page. The panel is hidden first; onReceivedError shows it again if the load fails again.
+	 */
+	private void reloadPage()
+	{
+		boolean afterError = errorPanel.getVisibility() == View.VISIBLE;
+		hideErrorPanel();
+		if (afterError && failedUrl != null && !"".equals(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the message shown in the error panel.
+	 */
+	private String errorMessageFor(int errorCode)
+	{
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接异常，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效，无法打开";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
     public void showMyWebview(String url,boolean showbottom)
@@ -199,6 +294,10 @@
 			}
 			
         } else {
+    	// A new url starts from a clean state: an earlier failure is forgotten and the WebView is
+    	// shown again, since onReceivedError may have replaced it with the error panel.
+    	failedUrl = null;
+    	hideErrorPanel();
     	webView.clearView();
     	webView.loadUrl(myurl);
         }
@@ -213,6 +312,24 @@
     public void hidebottomview()
     {
     	webviewbottom.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the WebView and shows the error panel with a message for errorCode, remembering
+     * failingUrl for the retry button and refresh.
+     */
+    private void showErrorPanel(int errorCode, String failingUrl)
+    {
+    	failedUrl = failingUrl;
+    	errorMessage.setText(errorMessageFor(errorCode));
+    	webView.setVisibility(View.GONE);
+    	errorPanel.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideErrorPanel()
+    {
+    	errorPanel.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
     }
     
     public void pausewebview()
@@ -311,9 +428,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the WebView; only a host-lookup failure also shows a toast. The
-			// navigation buttons make it visible again.
-			webView.setVisibility(View.GONE);
+			// Any load error replaces the WebView with the error panel, whose message depends on
+			// the error code; only a host-lookup failure also shows a toast. The retry button, the
+			// navigation buttons and a new showMyWebview url bring the WebView back.
+			showErrorPanel(errorCode, failingUrl);
 			if(errorCode==ERROR_HOST_LOOKUP){
 				MyToast.getInstance().showToast("网络连接异常！", context);
 			}
